The home screen tests check press feedback only on the sentence button, routing without a rate prompt only for sentence, and routing after a due prompt only for script. So the script button's press feedback, script routing when no prompt is due, and sentence routing behind a due prompt are all unchecked.

The rate manager singleton is also never reset between tests. A prompt made due in one test could leak into the next and make results depend on test order.

Please cover both mode buttons in both prompt states, give every test a clean prompt state, and keep every existing check.

Today the class has one test for the two game modes, and it is asymmetric. It presses and releases only the sentence `ImageButton` and checks that the drawable changes on `ACTION_DOWN` and that the very same object comes back on `ACTION_UP`. It then clicks sentence while no prompt is due. Only after that does it write `GAME_PLAYED_COUNTER` = 3, call `updatePromptState`, and click script, so that script is the only mode ever seen behind the rate dialog.

The file's own header promises more. It says the class exercises "the press feedback and routing of the two mode buttons" and "the rate prompt that comes before a mode screen when due". Two of the four route/prompt combinations and one of the two press-feedback checks are never exercised. If the script button lost its pressed image, nothing would fail. The same goes for the sentence button skipping the rate dialog, or for script only ever starting `ScriptSelectorActivity` from the dialog's remind path.

There is also a hidden ordering hazard. The `@Before` method only sets `SentenceBuilder.instance = null`. `RateAppManager.getInstance()` is a singleton, and the modes test leaves it in a "due" state after calling `updatePromptState` with the counter at 3. Robolectric gives each test fresh preferences, but the singleton probably keeps whatever state it last computed.

So if the about test or a new test runs after the modes test, a click on a mode button might pop a rate dialog nobody expects. Test order is not fixed, so that is a real flakiness source once more mode-clicking tests exist. It is the reason I want the reset before adding cases.

For the reset, I call `RateAppManager.getInstance().updatePromptState()` in `@Before`, right after clearing the builder. The manager then recomputes from the empty preferences of the new test. I could null out a field on the manager instead, as is done for `SentenceBuilder`. But the file only ever reaches that class through `getInstance()` and `updatePromptState()`, and I do not want to depend on internals it does not already touch.

Recomputing from fresh preferences should give "not due". The existing test already relies on this: on a fresh start, clicking sentence starts `PrefaceActivity` at once. That would be impossible if a prompt were shown, because the remind path proves nothing starts while the dialog is up.

For the cases, I pull the repeated steps into small helpers so each new test reads as the scenario it covers. The first helper, `assertPressFeedback`, holds exactly the five existing lines: remember the idle drawable, touch down, `assertNotSame`, touch up, `assertSame`. The second, `makeRatePromptDue`, holds the existing counter write and the `updatePromptState` call. The third, `answerRatePromptWithRemind`, holds the dialog steps. It takes the latest dialog, asserts it is showing, asserts no activity has been started, clicks `id_rate_app_remind`, and asserts the dialog is gone. To that helper I add an `assertNotNull` on the dialog first. A missing prompt then fails as an assertion instead of an NPE on `isShowing`.

The existing modes test switches to these helpers with every assertion kept, only relocated. The explanatory comments move with them. The drawable comment goes onto `assertPressFeedback`, and the counter-of-3 explanation goes onto `makeRatePromptDue`.

One new test presses and releases the script button, creates a builder with `PHASE_THREE`, and clicks script. With nothing due, the very next started activity must be `ScriptSelectorActivity`, and `SentenceBuilder.instance` must be null afterwards.

I declare the script view as an `ImageButton`. That is probably what it is, given the header's "two mode buttons" with press feedback and its sibling being one. If it is not, the cast fails loudly, which is acceptable for a test.

The other new test makes the prompt due, creates a builder, and clicks sentence. It must then see the rate dialog with nothing started. After remind, it must see `PrefaceActivity` with "GameMode" equal to `TurnPhase.PHASE_TWO - 1` and the builder cleared. That is the same extra value the existing test asserts for the no-prompt path.

Concretely, with a fresh test the counter is absent, so after the reset `updatePromptState` sees no games played. A sentence click then yields `PrefaceActivity` immediately, with GameMode `PHASE_TWO - 1`. This is the same behaviour the current lines assert, now guaranteed regardless of which test ran before.

With the counter set to 3 and `updatePromptState` called, the same click yields no started activity at first. It yields `PrefaceActivity` with the same GameMode only after remind. Under the present lines that second outcome is never checked at all.

A few edge cases matter. Touching `ACTION_UP` on the button might itself trigger a click through the touch listener. In the script test that would start `ScriptSelectorActivity` early, which the following `getNextStartedActivity` would still read as the expected class, so the check remains meaningful. The tour is showing in these fresh starts, but the existing test already shows that direct `dispatchTouchEvent` and `performClick` on the buttons work under it.

I considered asserting that no dialog appears in the no-prompt case via `ShadowDialog.getLatestDialog()` being null. The activity might show some dialog I do not know about, though. An activity being started immediately already proves the prompt was skipped, so I rely on that instead.

Finally, the header comment says "Only SentenceBuilder's singleton is cleared before each test". That becomes false, so I rewrite it to mention the prompt-state reset. It also now states that each mode is checked for press feedback and for routing with and without a due prompt, and the builder-clearing sentence stays. Nothing outside the test class changes, and no existing check is loosened or dropped.

@@ -2,8 +2,11 @@
  * Exercises the home activity: its first-run showcase tour, the press feedback and routing of the
  * two mode buttons, the rate prompt that comes before a mode screen when due, and the about
  * dialog. The tests find the tour as the last child of the content frame. Started intents and the
- * latest dialog are read through Robolectric shadows. Only SentenceBuilder's singleton is cleared
- * before each test, and the tests check that choosing a mode clears it again.
+ * latest dialog are read through Robolectric shadows. Before each test SentenceBuilder's singleton
+ * is cleared and the rate manager recomputes its prompt state from the fresh preferences, so no
+ * prompt is due unless a test makes it due. Each mode button is checked for press feedback and
+ * for routing both with and without a due prompt, and the tests check that choosing a mode clears
+ * the builder again.
  */
 package com.mellalio.android.mobile.albaloo.view;
 
@@ -45,6 +48,9 @@
     @Before
     public void reset() {
         SentenceBuilder.instance = null;
+        // Preferences start empty in every test, but the rate manager is a singleton that may still
+        // hold the prompt state an earlier test made due; recomputing it here clears that.
+        RateAppManager.getInstance().updatePromptState();
     }
 
     private static AnimationActivity start() {
@@ -73,6 +79,31 @@
         // A single event at (5, 5) with equal down and event times is enough to reach the view's
         // touch listener.
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+    }
+
+    private static void assertPressFeedback(ImageButton button) {
+        Object idle = button.getDrawable();
+        touch(button, MotionEvent.ACTION_DOWN);
+        // Pressing swaps the image drawable, and releasing restores the very same drawable object.
+        assertNotSame(idle, button.getDrawable());
+        touch(button, MotionEvent.ACTION_UP);
+        assertSame(idle, button.getDrawable());
+    }
+
+    private static void makeRatePromptDue() {
+        // A counter of 3 followed by updatePromptState makes the prompt due.
+        AppUtils.getPreferences(Constants.PREF_STATS).edit().putInt("GAME_PLAYED_COUNTER", 3).commit();
+        RateAppManager.getInstance().updatePromptState();
+    }
+
+    private static void answerRatePromptWithRemind(AnimationActivity a) {
+        // The rate dialog must be showing with nothing started yet; "remind" then dismisses it.
+        RateAppDialog rate = (RateAppDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rate);
+        assertTrue(rate.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        rate.findViewById(R.id.id_rate_app_remind).performClick();
+        assertFalse(rate.isShowing());
     }
 
     @Test
@@ -117,12 +148,7 @@
     public void modesOpenTheirScreensAfterTheRatePromptWhenDue() {
         AnimationActivity a = start();
         ImageButton sentence = a.findViewById(R.id.id_animation_btn_sentence);
-        Object idle = sentence.getDrawable();
-        touch(sentence, MotionEvent.ACTION_DOWN);
-        // Pressing swaps the image drawable, and releasing restores the very same drawable object.
-        assertNotSame(idle, sentence.getDrawable());
-        touch(sentence, MotionEvent.ACTION_UP);
-        assertSame(idle, sentence.getDrawable());
+        assertPressFeedback(sentence);
 
         // A builder is created first so that the test can see that choosing a mode clears it.
         SentenceBuilder.create(TurnPhase.PHASE_THREE);
@@ -135,21 +161,45 @@
         assertEquals(TurnPhase.PHASE_TWO - 1, next.getIntExtra("GameMode", -1));
         assertNull(SentenceBuilder.instance);
 
-        // A counter of 3 followed by updatePromptState makes the prompt due. The script tap then
-        // shows the rate dialog and starts nothing until "remind" dismisses it, and only then does
-        // ScriptSelectorActivity start.
-        AppUtils.getPreferences(Constants.PREF_STATS).edit().putInt("GAME_PLAYED_COUNTER", 3).commit();
-        RateAppManager.getInstance().updatePromptState();
+        // Once the prompt is due, the script tap shows the rate dialog and starts nothing until
+        // "remind" dismisses it, and only then does ScriptSelectorActivity start.
+        makeRatePromptDue();
         SentenceBuilder.create(TurnPhase.PHASE_THREE);
         assertNotNull(SentenceBuilder.instance);
         a.findViewById(R.id.id_animation_btn_script).performClick();
-        RateAppDialog rate = (RateAppDialog) ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        rate.findViewById(R.id.id_rate_app_remind).performClick();
-        assertFalse(rate.isShowing());
+        answerRatePromptWithRemind(a);
         assertEquals(ScriptSelectorActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(SentenceBuilder.instance);
+    }
+
+    @Test
+    public void scriptGivesPressFeedbackAndOpensTheSelectorDirectlyWhenNoPromptIsDue() {
+        AnimationActivity a = start();
+        ImageButton script = a.findViewById(R.id.id_animation_btn_script);
+        assertPressFeedback(script);
+
+        SentenceBuilder.create(TurnPhase.PHASE_THREE);
+        assertNotNull(SentenceBuilder.instance);
+        script.performClick();
+        // With no prompt due the selector starts straight away, without any dialog first.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ScriptSelectorActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(SentenceBuilder.instance);
+    }
+
+    @Test
+    public void sentenceOpensThePrefaceOnlyAfterTheRatePromptWhenDue() {
+        AnimationActivity a = start();
+        makeRatePromptDue();
+        SentenceBuilder.create(TurnPhase.PHASE_THREE);
+        assertNotNull(SentenceBuilder.instance);
+        a.findViewById(R.id.id_animation_btn_sentence).performClick();
+        answerRatePromptWithRemind(a);
+        // After "remind" the preface starts with the same "GameMode" as without a prompt.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrefaceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TurnPhase.PHASE_TWO - 1, next.getIntExtra("GameMode", -1));
         assertNull(SentenceBuilder.instance);
     }
 
